The data source selection wizard always opens with the "define new data" choice. A host that opens it for something specific, such as building a screen from a spreadsheet, cannot say so, and the user has to change the choice every time. Nor can the host ask the wizard which kind of data source the user has picked.

Let the host decide which of the three choices is selected when the wizard starts, and let it read the current choice. Starting with the spreadsheet must also leave a suitable data source selected. Without any setting, the wizard must open as it does today.

Today startWizard calls decisionPage.setSelectedIndex(2) unconditionally, and the comment above it names the new data entry as the default choice. No condition and no field is involved, so whatever the host knows about the purpose of the wizard is ignored. The decision page is a private field, which means the host cannot correct the selection from outside either.

The second half of the gap has the same cause. The three entries exist for the rest of the class only as positions: the constructor comment says that 0 is spreadsheet, 1 is database and 2 is new data, and both finishWizard and doSetDataSource compare getSelectedIndex() with 0. These numbers are a private agreement between a comment and a few comparisons. Before a host can name a choice, the choice needs a name that can be used in a public signature.

The smallest solution would be a setter that takes an int and passes it to setSelectedIndex. I do not want that. It would publish the positions as they are, a caller would write a bare 0 or 1, and a wrong number such as 3 would only show up when the wizard starts, inside the decision page. Int constants would read better but still accept any number. A nested enum, DataSourceType, with Spreadsheet, Database and NewData makes a wrong value impossible at compile time and lets the comparisons in the class say what they mean.

The enum needs a link to the position on the page. I declare the constants in the order in which the constructor adds the entries and use ordinal() in one direction and values() in the other. The cost is that the two orders must agree, but the present numbers already depend on the order of the addDecisionEntry calls, so this is no new kind of coupling. The comment above those calls has to change, because it speaks of numbers that nothing will use literally any more; it should tell the next maintainer that the order and the enum belong together. The enum gets the same remark, since someone may add a constant there first. A separate index field per constant would only repeat the same numbers in another place.

The wanted start choice lives in a field, initialDataSource, which begins as NewData. startWizard then selects initialDataSource.ordinal(). For a host that sets nothing this is NewData, whose ordinal is 2, so the call receives the same value as the literal today. For a host that sets Spreadsheet, the present code still selects 2 and the new code selects 0. For Database it is 1 instead of 2.

Starting on the spreadsheet has a consequence that the fixed 2 never had. According to the comment in doSetDataSource, the spreadsheet entry needs a data source whose SECURITYMANAGER is "Y", and the method moves to a matching row if the current one does not qualify. It is registered for the selection event of the decision page, so a user who clicks the spreadsheet entry gets the right row. If the wizard selects the entry itself, the event probably fires as well, but I do not want to rely on it: a page that already stands on index 0 may well see no change and report none, for instance when the same wizard is started a second time.

So startWizard calls doSetDataSource() directly after selecting the entry. With the default this does nothing, because the method only acts when the spreadsheet is selected. With Spreadsheet it ensures the row whether or not the event came. Should both happen, the second run finds a row that already has "Y" and leaves it alone, and if no row matches, the selection stays unchanged both times. The direct call does need the "dataSources" databook to be available at that moment. It probably is, since the call comes after super.startWizard(), but this should be checked with a real start on the spreadsheet.

The setter only stores the value and does not touch the decision page. If it selected the entry at once, a call made while the wizard is running would move the choice under the user's hands, and a call made before the start would be overwritten by startWizard anyway. The documentation therefore says that the value counts from the next start. Passing null goes back to NewData, which gives a host that reuses one wizard for several purposes a simple way to drop an earlier wish, and it keeps startWizard free of a null case. getInitialDataSource returns what is stored, so after null it answers NewData.

For reading the current choice I add getSelectedDataSource. It translates the index of the decision page into the enum and returns null if the index lies outside the constants, which covers a page that reports -1 because nothing is selected. Throwing would be the wrong answer there, because a host may reasonably ask before the wizard has been started. The method declares Exception, as doSetDataSource does around the same index query; that is a little broad, but it stays in line with the class.

The same method then serves the two internal comparisons. In finishWizard the test for index 0 becomes a comparison with DataSourceType.Spreadsheet, and doSetDataSource gets the same condition. The outcome matches for every index: 0 gives Spreadsheet and the branch is taken, 1 and 2 give other constants, and -1 gives null, which is not Spreadsheet either. The comment in finishWizard keeps its actual point, that the spreadsheet entry always has a next wizard and needs no null check, but loses the number.

I considered leaving those two comparisons as they are, since they work. But then the meaning of 0 would be written down twice, once as the first enum constant and once as a literal, and a later change of the entry order could update one and miss the other. With the comparisons going through the enum, the order matters only between the enum and the addDecisionEntry calls.

Another route would be to let the host hide the entries it does not want, so that only the spreadsheet remains. That takes choices away from the user, while the need here is only a better starting point. It would also make positions differ from one instance to the next and break the fixed mapping. A preselected entry that the user can still change is the milder and more useful option.

A test should first pin the default: a wizard without any setting starts with NewData selected, and the row in "dataSources" is the one that was current before. Then each of the three constants should be set, the wizard started, and getSelectedDataSource compared with what was set. Setting Database and then null must start on NewData again.

The spreadsheet start deserves its own cases. With two data sources, the first having SECURITYMANAGER "N" and the second "Y", and the first one current, a start on Spreadsheet must end on the second row. With no "Y" at all the current row must stay. A second start of the same wizard, after another row has been made current in between, must reach the "Y" row again, since that is the case the direct call is there for. Finally, calling the setter on a running wizard must leave the present selection alone until the next start.

@@ -18,6 +18,21 @@
  */
 public class WorkScreenDataSelectionWizard extends Wizard
 {
+	/**
+	 * The <code>DataSourceType</code> names the data sources which are offered by the wizard.
+	 * <p>
+	 * The order of the constants must match the order of the entries on the decision page.
+	 */
+	public enum DataSourceType
+	{
+		/** The data is taken from a spreadsheet. */
+		Spreadsheet,
+		/** The data is taken from existing database tables. */
+		Database,
+		/** The data is defined by the user. */
+		NewData
+	}
+
 	/** The decision wizard page. */
 	private DecisionWizardPage decisionPage = new DecisionWizardPage(this);
 
@@ -32,6 +47,9 @@
 	
 	/** The wizard page to edit spreadsheet data objects. */
 	private WorkScreenSpreadsheetDataPage spreadsheetDataPage = new WorkScreenSpreadsheetDataPage(this);
+	
+	/** The data source which is selected when the wizard starts. */
+	private DataSourceType initialDataSource = DataSourceType.NewData;
 	
 	/**
 	 * Creates an instance of <code>WorkScreenDataSelectionWizard</code>.
@@ -63,8 +81,8 @@
 
 		decisionPage.setName("Select Data Source");
 		decisionPage.setDescription("Choose one of the following data sources for your application screen.");
-		// Entry order fixes the indices used elsewhere: 0 is spreadsheet, 1 is database, 2 is new
-		// data.
+		// Entry order must match the order of the DataSourceType constants, because the selected
+		// index is translated to a constant and back.
 		decisionPage.addDecisionEntry(spreadsheetEntry);
 		decisionPage.addDecisionEntry(databaseEntry);
 		decisionPage.addDecisionEntry(newDataEntry);
@@ -86,8 +104,12 @@
 	{
 		super.startWizard();
 
-		// Index 2, the new data entry, is the default choice.
-		decisionPage.setSelectedIndex(2);
+		// The new data entry is the default choice, see setInitialDataSource.
+		decisionPage.setSelectedIndex(initialDataSource.ordinal());
+		
+		// Don't rely on the selection event here, because the entry could be selected already. The
+		// call has no effect if the spreadsheet entry isn't selected.
+		doSetDataSource();
 		
 		dataPage.initDataTable();
 		spreadsheetDataPage.initDataTable();
@@ -107,9 +129,8 @@
 
 		Wizard wizard = decisionPage.getNextWizard();
 		
-		// Index 0 is the spreadsheet entry, whose next wizard is never null, so no null check is
-		// made here.
-		if (decisionPage.getSelectedIndex() == 0)
+		// The next wizard of the spreadsheet entry is never null, so no null check is made here.
+		if (getSelectedDataSource() == DataSourceType.Spreadsheet)
 		{
 	    	addTask(new Task("Create Data objects", spreadsheetDataPage, "processCreateDataObjects"));
 	    	
@@ -152,7 +173,7 @@
 		// Only for the spreadsheet entry the selected data source must have SECURITYMANAGER set to
 		// "Y"; if the current row does not, the first matching row is selected. If none matches,
 		// the selection stays unchanged.
-		if (decisionPage.getSelectedIndex() == 0)
+		if (getSelectedDataSource() == DataSourceType.Spreadsheet)
 		{
 			IDataBook dataBook = getDataBook("dataSources");
 			
@@ -170,6 +191,57 @@
 	}
 	
 	/**
+	 * Sets the data source which is selected when the wizard starts. The user is still able to
+	 * choose another one.
+	 * <p>
+	 * The value is used for the next start, the selection of a running wizard won't be changed.
+	 * 
+	 * @param pDataSource the data source to select or <code>null</code> to use the default 
+	 *                    data source: {@link DataSourceType#NewData}.
+	 */
+	public void setInitialDataSource(DataSourceType pDataSource)
+	{
+		if (pDataSource == null)
+		{
+			initialDataSource = DataSourceType.NewData;
+		}
+		else
+		{
+			initialDataSource = pDataSource;
+		}
+	}
+	
+	/**
+	 * Gets the data source which is selected when the wizard starts.
+	 * 
+	 * @return the data source, never <code>null</code>.
+	 */
+	public DataSourceType getInitialDataSource()
+	{
+		return initialDataSource;
+	}
+	
+	/**
+	 * Gets the data source which is currently selected on the decision page.
+	 * 
+	 * @return the selected data source or <code>null</code> if no data source is selected.
+	 * @throws Exception if detecting the selection fails
+	 */
+	public DataSourceType getSelectedDataSource() throws Exception
+	{
+		int index = decisionPage.getSelectedIndex();
+		
+		DataSourceType[] types = DataSourceType.values();
+		
+		if (index < 0 || index >= types.length)
+		{
+			return null;
+		}
+		
+		return types[index];
+	}
+	
+	/**
 	 * If set to <code>true</code> no remote databook will be used, good for offline mode.
 	 * 
 	 * @param pDontCreateRemoteDataBook <code>true</code> no remote databook will be used, <code>false</code> otherwise.
